The mobile page DSL keeps its data sources in two places: the alias-to-action map and the separate list of data source alias names. Nothing helps keep them in step. Both start out null, so callers must create the map, put the entry, create the list and record the alias themselves. They also have to remember to drop both when an alias goes away. Operations already have helpers that handle the null case. Data sources should get the same treatment: register one or several by alias, look one up, and remove one, with the name record always following the map.

Today the class is a Lombok data holder with two small behaviours of its own, `addOperation` and `addOperations`. Both replace a null or empty `operations` list with a fresh `ArrayList` and then append to it. Nothing similar exists for `dataSources`. That field is declared as `Map<String, TmQueryAction>` with no initializer. The class comment says every field except `style`, `rules` and `hooks` stays null until it is set, so `getDataSources().put(...)` on a fresh instance throws a NullPointerException.

The second part of the gap is `dataSourceNames`. Its comment calls it the record of data source aliases added during configuration, so it is meant to mirror the keys of `dataSources`. Because the two are separate fields set by separate setters, every caller that adds a source has to touch both. Any caller that forgets leaves the record out of step with the map. Removal has the same problem in reverse. `PageDesignServiceImpl` already pulls a `DslMobile` out of a page design through `getPageDslMobile()`, and the class is extended by `DslMobileDto`. Service code is therefore probably assembling these objects by hand today.

I want three operations on the class itself: register one source by alias, register several, and remove one by alias. I also want a null-safe lookup. Registration creates whatever collection is missing, puts the action under the alias, and appends the alias to `dataSourceNames` only if it is not already there. Removal takes the alias out of both places and returns the removed action. This keeps the rule "the names list follows the map" in one spot instead of in every caller.

One option the code suggests is to initialize `dataSources` and `dataSourceNames` eagerly, the way `style`, `rules` and `hooks` are. I do not want that. It changes what a fresh instance serializes to and what `getDataSources()` returns on an untouched object. Callers and saved page DSL may well rely on those fields being absent rather than empty. Creating the collections lazily inside the helpers leaves the plain accessors exactly as they behave now.

Another option is to copy the `CollUtil.isEmpty` test from `addOperation` and replace an empty map or list as well as a null one. That test has a quirk, which the existing comment spells out: an empty list handed to `setOperations` gets silently swapped out. For data sources I only replace a null collection. An empty map or list the caller supplied is filled in place, so a reference the caller still holds sees the new entries. A non-empty collection is also changed in place, which means an unmodifiable one makes `put`, `add` or `removeIf` throw, just as `add` does for operations. The helpers' comments need to say so.

When I create the map, it should be a `LinkedHashMap`. The names list is ordered by registration, and a map that iterates in the same order keeps the two views consistent for anyone who walks them side by side. If the caller already supplied a `HashMap`, I leave it alone. Its order is whatever it was before.

The alias must not be blank. A blank key in `dataSources` and a blank entry in `dataSourceNames` would be meaningless. Hutool is already on the classpath through `CollUtil`, so `StrUtil.isBlank` is the natural check. A blank alias throws `IllegalArgumentException` before anything is touched, so a rejected call changes nothing. A null action is stored as given, matching how `addOperation` treats a null op. I am not going to guess at what a missing action should mean.

Re-registering an alias replaces its action in the map, and `contains` stops the name from being recorded twice. There is one ordering caveat. The map is written before the names list. If only the list is unmodifiable, the map change is already in place when the list throws. I will state that in the comment rather than add rollback logic that nothing else in this class has.

The bulk variant takes a map and registers each entry in its iteration order. Unlike `addOperations`, which throws on a null argument, a null or empty map is simply a no-op. `CollUtil.isEmpty` has an overload for maps, so the existing helper covers that check. If one key in the middle is blank, the entries before it stay registered and the rest are not. That follows directly from delegating to the single-entry method, and I will document it.

Removal returns the action that was under the alias, or null if there was none or `dataSources` is null. It also removes every occurrence of the alias from `dataSourceNames`, not just the first, because a list set through the setter may hold duplicates. I compare with `StrUtil.equals` so a null alias, or null entries in the list, cause no trouble. Removal never creates collections. The lookup method does the null check on `dataSources` so readers do not have to.

Here are two examples. On a fresh instance, today's code leaves a caller who calls `getDataSources().put("main", a)` with a NullPointerException. With the new helper, `addDataSource("main", a)` leaves `dataSources` as a `LinkedHashMap` holding `main=a` and `dataSourceNames` as `["main"]`. Then `addDataSource("main", b)` gives `main=b`, and the names stay `["main"]`. In the second example, an object has `dataSources` `{main=a, detail=d}` and `dataSourceNames` `["main", "detail"]`. Today, deleting the detail source means two separate removals. With the new helper, `removeDataSource("detail")` returns `d` and leaves `{main=a}` and `["main"]`.

Beyond the new methods, a few comments need touching. The class comment claims every field but three stays null until set. That remains true of the setters, but it should mention that the helpers create their collections on first use. The `dataSources` comment should point to the helpers as the way to keep aliases recorded. The `dataSourceNames` comment should say the helpers maintain it. The imports gain `StrUtil` and `LinkedHashMap`. None of the new methods is a no-argument getter or `is` method, so Lombok's generated accessors and any bean-based serialization of the class see no new properties. `DslMobileDto` inherits the helpers; it probably defines nothing with the same signatures, but that is worth a glance.

Tests should pin down the following. Registering on a fresh instance creates both collections, and the map keeps insertion order. Re-registering replaces the action without duplicating the name. A blank alias throws and leaves both fields null. A caller-supplied empty map is filled in place rather than replaced. A null or empty bulk map is a no-op. Removal returns the action, clears every matching name, and returns null without creating anything when the fields are null. The lookup returns null on a fresh instance.

Nothing existing changes behaviour. `addOperation`, `addOperations`, the field defaults and all generated accessors stay as they are, so current callers compile and get exactly what they get now.

@@ -1,12 +1,14 @@
 package com.drarenor.athena.domain.dsl;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.drarenor.athena.domain.modeldesign.dateview.DataView;
 import com.drarenor.athena.domain.pagedesign.OperateTemplateRelate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,8 @@
 /**
  * Lombok generates accessors, equals, hashCode and toString over all fields. Only style, rules and
  * hooks start as empty collections; operations and every other field stay null until set, so
- * readers must handle null.
+ * readers must handle null. The operation and data source helpers below create the collections
+ * they write to on first use.
  */
 @Data
 public class DslMobile {
@@ -26,6 +29,8 @@
      * retatTargetDataSourceDTO  repeat requirement
      * manualdataSourceDTO manual requirement
      * codeDataSourceDTO programming requirement
+     * 通过 addDataSource / addDataSources / removeDataSource 维护时，dataSourceNames 会同步记录别名；
+     * 直接调用 setDataSources 时不会同步 dataSourceNames。
      */
     private Map<String, TmQueryAction> dataSources;
 
@@ -141,6 +146,7 @@
 
     /**
      * 数据源别名记录，用于磨具配置时添加；
+     * 经由 addDataSource / removeDataSource 维护时与 dataSources 的 key 保持一致，不重复记录同一别名；
      */
     private List<String> dataSourceNames;
     /**
@@ -180,4 +186,70 @@
 
     }
 
+    /**
+     * Registers action under name in dataSources and records name in dataSourceNames, so the two
+     * stay aligned. A null dataSources is replaced by a LinkedHashMap that keeps registration order,
+     * and a null dataSourceNames by an ArrayList; collections already set, empty or not, are changed
+     * in place, so an unmodifiable one makes this throw. dataSources is written first, so if only
+     * dataSourceNames is unmodifiable the new entry is already in the map when it throws.
+     * Registering a name again replaces its action and leaves dataSourceNames unchanged. A null
+     * action is stored as given. A blank name throws IllegalArgumentException and changes nothing.
+     */
+    public void addDataSource(String name, TmQueryAction action){
+        if(StrUtil.isBlank(name)){
+            throw new IllegalArgumentException("dataSource name must not be blank");
+        }
+        if(this.dataSources==null){
+            this.dataSources=new LinkedHashMap<>();
+        }
+        this.dataSources.put(name, action);
+        if(this.dataSourceNames==null){
+            this.dataSourceNames=new ArrayList<>();
+        }
+        if(!this.dataSourceNames.contains(name)){
+            this.dataSourceNames.add(name);
+        }
+    }
+
+    /**
+     * Registers every entry of sources in its iteration order, as addDataSource does for one. A
+     * null or empty sources changes nothing. A blank key throws IllegalArgumentException, leaving
+     * the entries before it registered and the rest not.
+     */
+    public void addDataSources(Map<String, TmQueryAction> sources){
+        if(CollUtil.isEmpty(sources)){
+            return;
+        }
+        for(Map.Entry<String, TmQueryAction> entry : sources.entrySet()){
+            addDataSource(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the action registered under name, or null when there is none or dataSources is null.
+     */
+    public TmQueryAction getDataSource(String name){
+        if(this.dataSources==null){
+            return null;
+        }
+        return this.dataSources.get(name);
+    }
+
+    /**
+     * Removes name from dataSources and every occurrence of it from dataSourceNames, and returns
+     * the action that was registered under it, or null when there was none. Null collections are
+     * left null; collections already set are changed in place, so an unmodifiable one makes this
+     * throw.
+     */
+    public TmQueryAction removeDataSource(String name){
+        TmQueryAction removed=null;
+        if(this.dataSources!=null){
+            removed=this.dataSources.remove(name);
+        }
+        if(this.dataSourceNames!=null){
+            this.dataSourceNames.removeIf(n -> StrUtil.equals(n, name));
+        }
+        return removed;
+    }
+
 }
